The right controller keeps its buttons attached to the body badly. It measures a single x offset, taken from whichever button comes last, so buttons that start at different x positions all snap to one spot the first time left or right is held. Up and down move the body but leave the buttons behind. When the range correction pushes the body back with no key held, the buttons stay where they were. Each button should keep its own place relative to the body in both x and y, whatever moved the body.

The controller keeps one private float, dxR, as the distance from the body to its buttons. The constructor sets it in a loop over Rbut, so every pass overwrites it and only the last button's offset survives. The comment there already admits that this equals the other buttons' offsets only while they all share one x. The field comment says the world places the body at 11 and the buttons at 13, which gives 2. That works for the current layout only because every button happens to sit at the same x.

processInputBut runs after the body has moved. When LEFT or RIGHT is held, it sets every button's x to the body's x plus dxR. Nothing in it touches y, and its doc comment says so outright: vertical keys do not realign the buttons. The up and down handlers are public and processInput gives the body a y velocity from them, so the body can drift vertically while the buttons stay put.

There is a third gap in update. Correct can set the body's x velocity and trigger a second Right.update even when no key is held. That happens if the body starts, or is placed, outside the range it checks: x below 10, or x plus BayanBody.WSIZE above 18. processInputBut is gated on LEFT or RIGHT only, so in that case the body moves and the buttons do not follow.

Here is the first example under the current lines. Take two buttons at x 13 and x 14 with the body at 11. dxR ends up as 3, the last button's offset. After one update with RIGHT held, both buttons land at body x plus 3, so the button that was 2 ahead jumps forward by 1 and now overlaps the other. Under the new lines each button keeps its own offset, 2 and 3, and they move together.

Here is the second example. Hold only UP for one update with delta 0.016. The comment in update uses a velocity of 6, so Right.SPEED is probably 6, and Right.update probably adds velocity times delta to the position. The body's y then rises by about 0.096. Today the buttons' y does not change at all. With the change, each button's y rises by the same 0.096.

The plan is to replace the single float with one offset per button, stored as a Vector2 so it holds both axes. That class comes from the same libgdx library the file already uses for Array. The constructor records the offsets once, measured from the body's position at that moment. processInputBut then sets both x and y of each button from the body's position plus that button's own offset.

I key the offsets by the button object rather than by index in Rbut. Rbut is a public field and getRbut hands the same array out, so the array could be reordered or replaced, and a parallel array of offsets would then silently pair buttons with the wrong values. I use an IdentityHashMap rather than a HashMap. That way the lookup never depends on how the button class defines equality, which matters if it were ever based on position, since position is exactly what changes every frame.

If a button is missing from the map, because it joined Rbut after construction, it is measured on first use. That keeps the button exactly where it was put instead of snapping it somewhere. I also expose a public method that clears and re-measures every offset. Callers can use it after placing buttons by hand or swapping the array, since the controller cannot tell a deliberate move from drift. Entries for buttons that leave the array stay in the map until that method runs. That costs a little memory and changes nothing visible, so I do not prune them every frame.

For when to realign, the obvious alternative is to snap the buttons every update unconditionally. I keep the existing gating idea instead, because the scene probably moves or inspects buttons itself between updates, and snapping on frames where the body did not move could undo that. The new condition is wider than the old one in two ways: any of the four direction keys counts, and so does a frame where Correct pushed the body.

To pass that second case through, update stores the result of Correct in a local and hands it to processInputBut. The control flow stays the same: the second Right.update still runs only when Correct reports a change, and the buttons still update after all body moves. The comment explaining the second update stays as it is. The comment before the button step changes from "new x" to the new position, including the correction.

Correct itself does not change. It still only bounds x, and the range test relies on its true and false results. Adding a vertical bound there is a separate decision and would risk changing those results.

Some behaviour changes are visible to callers. With UP or DOWN held, buttons now follow the body vertically. On a frame where Correct fires with no key held, buttons now follow the push. Buttons that start at different x keep their spacing instead of collapsing together. With the world's current layout of body at 11 and all buttons at 13, left and right moves give exactly the positions they give today, because every offset is still 2 in x. The y offset only comes into play once the body's y changes.

The scene's calls all keep working: constructing the controller with the world, update, leftPressed, rightPressed, resetWay, reading Right's position, and iterating getRbut. resetWay and the shared static key map are untouched, so one instance's flags still affect any other instance. The file's opening comment must now say the buttons are carried along x and y at their own offsets. The dxR field comment is replaced, and so is the constructor comment about the last button.

A test should build a world, move one button so the x offsets differ, re-measure, press RIGHT, update, and check that both buttons moved by the same amount the body did. A second case should press only UP and check that every button's y changed by the body's y change. A third should place the body below x 10 with no keys held, update, and check that each button's distance to the body is what it was before the update. The existing range assertions should keep passing unchanged.

@@ -1,17 +1,20 @@
 /*
  * Drives the right BayanBody and its BayanButtonRight items the same way the left controller does,
  * but with its own static key map, so left and right flags never mix. An update sets velocity from
- * the flags, moves the body, pushes it back through Correct when x leaves 10 to 14, then aligns
- * the buttons and moves them. resetWay clears all four flags for every instance at once.
+ * the flags, moves the body, pushes it back through Correct when x leaves 10 to 14, then carries
+ * each button along x and y at its own offset from the body and moves them. resetWay clears all
+ * four flags for every instance at once.
  */
 package com.controller;
 
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.utils.Array;
 import com.models.BayanBody;
 import com.models.BayanButtonRight;
 import com.models.BayanWorld;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 public class BayanControllerRight {
@@ -34,25 +37,53 @@
 	public BayanBody Right;
 	public Array<BayanButtonRight> Rbut = new Array<BayanButtonRight>();
 	/**
-	 * Offset from body x to button x; BayanWorld places the body at 11 and the buttons at 13,
-	 * giving 2.
-	 */
-	private float dxR;
+	 * Offset from body position to each button's position, one per button and measured in both
+	 * x and y. BayanWorld places the body at x 11 and the buttons at x 13, so each x offset starts
+	 * at 2. Buttons are looked up by identity, so the lookup never depends on how the button class
+	 * defines equality while its position changes.
+	 */
+	private final Map<BayanButtonRight, Vector2> offsets = new IdentityHashMap<BayanButtonRight, Vector2>();
 	
 	public BayanControllerRight(BayanWorld world)
     {
             this.Right = world.getRight();
-            this.dxR = 0;
             this.Rbut = world.getRbut();
-            // The loop keeps only the last button's offset, which equals the others only while
-            // they share one x.
-            for (BayanButtonRight Rbuts : this.Rbut)
-                    this.dxR = Rbuts.getPosition().x - this.Right.getPosition().x;
+            // Every button keeps its own offset, so buttons that start at different x or y keep
+            // their layout instead of collapsing onto the last one's place.
+            measureOffsets();
 
     }
 	
 	public Array<BayanButtonRight> getRbut() {
 		return Rbut;
+	}
+
+	/**
+	 * Records where every button in Rbut sits relative to the body right now. Call it again after
+	 * placing buttons by hand or replacing Rbut, so the controller keeps them at their new places.
+	 */
+	public void measureOffsets() {
+		offsets.clear();
+		for (BayanButtonRight Rbuts : Rbut)
+			offsets.put(Rbuts, offsetOf(Rbuts));
+	}
+
+	private Vector2 offsetOf(BayanButtonRight button) {
+		return new Vector2(button.getPosition().x - Right.getPosition().x,
+				button.getPosition().y - Right.getPosition().y);
+	}
+
+	/**
+	 * A button that joined Rbut after the last measurement is measured on first use, so it stays
+	 * where it was put.
+	 */
+	private Vector2 offsetFor(BayanButtonRight button) {
+		Vector2 offset = offsets.get(button);
+		if (offset == null) {
+			offset = offsetOf(button);
+			offsets.put(button, offset);
+		}
+		return offset;
 	}
 
 	//** Key presses and touches **************** //
@@ -93,10 +124,12 @@
 		Right.update(delta);
 		// The second update moves the body back with the velocity Correct set: at x 9.95, velocity
 		// -6 and delta 0.016 the body reaches 9.854 and then returns to 9.95.
-		if(Correct())
+		boolean corrected = Correct();
+		if(corrected)
 	    Right.update(delta);
-	    // Buttons take the body's new x, so this has to follow the body's moves.
-	    processInputBut();
+	    // Buttons take the body's new position, so this has to follow the body's moves, including
+	    // a push back from Correct.
+	    processInputBut(corrected);
 	    for(BayanButtonRight Rbuts: Rbut)
 	    	Rbuts.update(delta);	
 	}
@@ -162,21 +195,18 @@
 		}
 	}
 	/**
-	 * Vertical keys do not realign the buttons, so they follow the body only along x.
-	 */
-	private void processInputBut() {
-		if (keys.get(Keys.LEFT)) {
-			// left is pressed
-			for (BayanButtonRight Rbuts : Rbut){
-			Rbuts.getPosition().x = Right.getPosition().x + dxR;
-			}
-		}
-		
-        if (keys.get(Keys.RIGHT)) {
-            // right is pressed
-        	for (BayanButtonRight Rbuts : Rbut){
-				Rbuts.getPosition().x = Right.getPosition().x + dxR;
-				}
-        }
+	 * Whenever a direction key is held or Correct has just pushed the body back, moves every
+	 * button to the body's position plus that button's own offset, along both x and y, so the
+	 * buttons follow vertical moves too.
+	 */
+	private void processInputBut(boolean corrected) {
+		if (!corrected && !keys.get(Keys.LEFT) && !keys.get(Keys.RIGHT)
+				&& !keys.get(Keys.UP) && !keys.get(Keys.DOWN))
+			return;
+		for (BayanButtonRight Rbuts : Rbut) {
+			Vector2 offset = offsetFor(Rbuts);
+			Rbuts.getPosition().x = Right.getPosition().x + offset.x;
+			Rbuts.getPosition().y = Right.getPosition().y + offset.y;
+		}
 	}
 }
